The guide tests leave gaps in behaviour that users rely on. Paging is only shown to stop at the last page, never at the first. A guide opened from About is never paged at all. Nothing checks the most important About case: viewing the guide from About before the first run is complete must not count as completing it, so the next start from the splash screen still shows the guide. The tests should cover all three so that a change to the guide's paging or its finish handling cannot quietly break either entry path.

Two tests exist today. The first starts fresh, follows the splash screen into the guide and checks page changes with the `page` helper. It shows a forward swipe, a backward swipe, and three forward swipes from guide1 that still end on guide3, so paging stops at the last page. It then taps finish and checks isFirstRun, the move to History, and the next splash start. The second calls `Phone.ready()`, opens About, taps `startpage`, checks the `wherecometo` extra, launches the guide with that intent, taps finish, and checks that the guide finishes, starts nothing and leaves isFirstRun false.

The first gap is the other end of paging. The only backward swipe in the first test runs from guide2 to guide1. A flipper that wrapped backwards, with guide1 going to guide3, would pass every current assertion. The comment already says paging stops "instead of wrapping", but only the forward direction backs that up. I want a backward swipe on guide1 right after the first assertion in the Main test. With the `swipe` helper, going from x 100 to 400 through 250, the expected page is still guide1. Today that swipe is never sent from the first page, so the case is simply unchecked.

The second gap is paging from About. The guide gets a different intent there, one carrying `wherecometo`. Its gesture handling probably sits behind the same listener whatever the caller. Still, nothing stops a future change from tying paging to the entry path, and the About test taps finish on the first page without swiping once. A separate test should page through the About guide. It checks that guide1 holds against a backward swipe, that a forward swipe reaches guide2, and that two more forward swipes stop on guide3. A backward swipe from there should return to guide2. It should also show that paging alone starts nothing and does not finish the guide, by asserting `getNextStartedActivity()` is null and `isFinishing()` is false.

The third gap matters most. The header comment says finishing from About leaves isFirstRun unset, and the About test checks the stored flag. But it runs after `Phone.ready()`, and it never asks the splash screen what it does next. Someone could open About before ever finishing the Main guide. If finishing there counted as completing the first run, they would never see the guide from Main. So I want a test that starts as the Main test does, with `Phone.standIn()` and then `Phone.fresh()`. It reaches the guide through About, finishes it, and then calls `Phone.next(Phone.splash(), GuideActivity.class)`. That mirrors the last line of the Main test, which expects History after a Main finish. Here the expectation is the guide again, because nothing was stored. I am assuming About can be launched in the fresh state. That still has to be confirmed when the test runs, but nothing about the About screen suggests it depends on first-run state.

Three tests would now open the guide through About, so I am moving that sequence into one private helper, `fromAbout`. It launches `AboutActivity` with a null intent, taps `startpage`, takes the intent through `Phone.next(about, GuideActivity.class)`, and returns the launched guide. The exact-spelling check of the "aboutAvtivity" extra moves into the helper with its comment. Every test that goes through About then checks it, which sharpens coverage rather than dropping it. The existing About test keeps its `Phone.ready()` call and all three of its assertions after the finish tap. Only the setup lines are shared.

I considered a general helper that takes a list of swipes and expected pages, so the paging sequences read as data. That would hide which direction each swipe goes. The file states direction plainly in comments ("400 to 100 moves forward"), and explicit `swipe` and `assertEquals` pairs stay in that style. I also considered putting the About paging checks inside the existing About test before the finish tap. That would mix two concerns and make a paging failure read as a finishing failure, so paging gets its own test.

On edge cases, the backward swipe on the first page and the forward swipe on the last page are the two boundaries. After these changes both are covered from Main and from About. Ending the About paging test on guide2 rather than guide3 also shows a backward swipe still works after hitting the end stop. That catches a flipper that gets stuck once it refuses a move. In the new first-run test, I check both the stored isFirstRun and the splash destination. The flag could be stored under another key, or the splash screen could read some other signal, and checking both pins the behaviour the user actually sees.

For a concrete case, take a fresh install with About opened first. Today's tests never exercise that path. After the change, finishing that guide must leave `getBoolean("isFirstRun", false)` false, start nothing from the guide, and route the next splash start to `GuideActivity` rather than `History`. For the Main path, a swipe from 100 to 400 on the first page must leave the current view's image created from guide1. The rest of that test is unchanged, including the existing 100-to-400 swipe back from guide2.

The file header comment describes what the tests cover, so it should gain a sentence. That sentence says paging stops at both ends and works the same from About, and that a guide finished from About still leaves the next start on the guide. No production code, shared helper in `Phone`, or expectation of the existing tests changes. Every current assertion stays in place or moves unchanged into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the guide screen reached two ways. From Main's first start, swipes page through it, and
  * finishing stores isFirstRun, opens History and makes later starts go straight to History. From
- * About it carries wherecometo, and finishing only closes it, leaving isFirstRun unset.
+ * About it carries wherecometo, and finishing only closes it, leaving isFirstRun unset. Paging
+ * stops at both ends and works the same from About, and a guide finished from About before the
+ * first run still leaves the next start on the guide.
  */
 package com.galrebex.ctmusic;
 
@@ -36,6 +38,9 @@
         ViewFlipper pages = guide.findViewById(R.id.vPager);
         // page() reports which drawable the current flipper page was created from.
         assertEquals(R.drawable.guide1, page(pages));
+        // A backward swipe on the first page stays there instead of wrapping to guide3.
+        swipe(guide, 100, 400);
+        assertEquals(R.drawable.guide1, page(pages));
         // A swipe from x 400 to 100 moves forward, and 100 to 400 moves back.
         swipe(guide, 400, 100);
         assertEquals(R.drawable.guide2, page(pages));
@@ -60,17 +65,56 @@
     @Test
     public void fromAboutOnlyCloses() {
         Phone.ready();
+        GuideActivity guide = fromAbout();
+        guide.findViewById(R.id.guide_finish).performClick();
+        assertTrue(guide.isFinishing());
+        // Finishing from About starts nothing and leaves isFirstRun false.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("isFirstRun", false));
+    }
+
+    @Test
+    public void fromAboutPagesAndStopsAtBothEnds() {
+        Phone.ready();
+        GuideActivity guide = fromAbout();
+        ViewFlipper pages = guide.findViewById(R.id.vPager);
+        assertEquals(R.drawable.guide1, page(pages));
+        swipe(guide, 100, 400);
+        assertEquals(R.drawable.guide1, page(pages));
+        swipe(guide, 400, 100);
+        assertEquals(R.drawable.guide2, page(pages));
+        swipe(guide, 400, 100);
+        swipe(guide, 400, 100);
+        assertEquals(R.drawable.guide3, page(pages));
+        // Moving back still works after the last page refused a forward swipe.
+        swipe(guide, 100, 400);
+        assertEquals(R.drawable.guide2, page(pages));
+        // Paging alone starts nothing and leaves the guide open.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void fromAboutBeforeFirstRunKeepsGuideOnNextStart() {
+        Phone.standIn();
+        Phone.fresh();
+        GuideActivity guide = fromAbout();
+        guide.findViewById(R.id.guide_finish).performClick();
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("isFirstRun", false));
+        // The splash screen still treats the next start as the first one.
+        Phone.next(Phone.splash(), GuideActivity.class);
+    }
+
+    /** Opens About, taps its start page entry and launches the guide it starts. */
+    private static GuideActivity fromAbout() {
         AboutActivity about = Phone.launch(AboutActivity.class, null);
         about.findViewById(R.id.startpage).performClick();
         Intent intent = Phone.next(about, GuideActivity.class);
         // The extra is matched exactly as spelled.
         assertEquals("aboutAvtivity", intent.getStringExtra("wherecometo"));
-        GuideActivity guide = Phone.launch(GuideActivity.class, intent);
-        guide.findViewById(R.id.guide_finish).performClick();
-        assertTrue(guide.isFinishing());
-        // Finishing from About starts nothing and leaves isFirstRun false.
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("isFirstRun", false));
+        return Phone.launch(GuideActivity.class, intent);
     }
 
     private static int page(ViewFlipper pages) {
